The receipt-scan screen can get stuck on a bad brand list. If the server answers with no brands, that answer is still saved to the cache. On the next opening the cached, empty list replaces the rows, the screen shows only the header, and the list is never requested again. A cache that cannot be read the same way shows the built-in brands forever. Rows without a display name are shown as blank entries.

Only brand lists that contain at least one named brand should be shown or cached. Anything else should fall back to the built-in brands and fetch the list again.

When the screen opens, `initListData` reads the "GvipBrandList" cache. A non-empty string goes through `GvipBrandListParser`. If `creditBrandList` is non-null, it goes straight to `adapter.refreshView`, even when it is empty. If it is null, the four built-in rows are shown. In both cases no network request is made. Only an empty cache string leads to `getBrandList`. In `onSuccessful`, a null or empty `creditBrandList` leaves the rows alone, but `CacheFileUtil.saveCache` still runs whenever the parser is non-null. The existing comment says this on purpose: the raw string is cached even when its list is empty.

Together these two paths form a trap. Suppose the first opening has no cache. The server answers successfully, but `creditBrandList` has size 0. The screen keeps the built-in rows, which is correct, and the empty answer is written to the cache. On the second opening the cache string is non-empty. The parser probably returns an empty, non-null list, so `refreshView` gets zero rows. The list shows only the header, and because the cache was non-empty, `getBrandList` is never called again. Nothing on this screen recovers from this. The null-list branch has the same weakness in a milder form: defaults are shown, but no fresh request is made, so a broken cache never gets replaced.

There is also invalid data inside a list that is otherwise fine. `getDefaultListData` shows that each row is expected to have a `brandDisplayName`: it names the row, and `SortUtil.setSortStr` sorts by it. A server entry with an empty or null name would be drawn as a blank row and sorted on nothing. A null element in the list is possible too.

I want one definition of a "usable" list and both paths to use it. I will write a small helper, `getNamedBrands`, that takes a `List<SortBrandInfo>`. It returns a new `ArrayList<SortBrandInfo>` holding only the non-null entries whose `brandDisplayName` is not empty by `StringUtil.isEmptyString`, the same check the file already uses on the cache string. A null input gives an empty list, so callers never check for null and only look at `size()`. I take `List` rather than `ArrayList` so the helper accepts whatever concrete list type the parser declares. That needs `java.util.List` imported. The return type matches `getDefaultListData`, so `refreshView` takes it as it takes the defaults today.

In the cache callback, the filtered list decides the outcome. At least one named brand means it is shown with no request, as before. Otherwise, whether the string was empty, the list was null or empty, or every row was unnamed, the built-in rows are shown and `getBrandList` runs. I also wrap the parse in a catch for `RuntimeException`. A truncated or corrupted cache file should lead to the fallback rather than crash the screen while it opens, and the catch can only make a bad cache recoverable.

In `onSuccessful`, the filtered list decides both the refresh and the save. A response with at least one named brand refreshes the adapter and is cached. Anything else leaves the current rows and the existing cache alone. I still save `resultData.getDataStr()` unchanged rather than re-serialising the filtered list. The stored format stays exactly what the server sends, and unnamed rows are dropped again when the cache is read. The alternative the existing comment implies, caching every successful answer, is exactly what causes the trap, so that comment has to go. The class comment at the top also says an empty cache triggers the request and that `onSuccessful` writes the response back unconditionally. Both statements become false and need rewording.

Now the two examples under the new lines. In the first, an answer has zero brands. The rows stay as they are, nothing is saved, and on the next opening an empty cache string still leads to defaults and a new request. In the second, a cache string parses to a null list. The old code shows the four built-in rows and stops there. The new code shows the same four rows and also calls `getBrandList`, so a good answer replaces both the rows and the cache. A mixed answer, with three named brands and one unnamed one, shows three rows, and the whole answer is cached.

Some cases stay as they are. A valid cache is still shown without any network traffic. `GET_BRAND_LIST` and the "GvipBrandList" key are unchanged. `onNetError` still does nothing, which is fine: the built-in rows are already on screen whenever a request is in flight. The built-in rows always have names, so they never go through the filter. The screen is opened through the normal activity mechanism, and its public surface does not change.

A test should pin down four things. An empty `creditBrandList` in a successful response must not be written under "GvipBrandList". A cache whose list is empty or null must produce the four built-in rows and one brand-list request. A cache with named brands must produce no request. A list mixing a named entry, an entry with an empty `brandDisplayName` and a null entry must leave exactly one row in the adapter.

@@ -2,9 +2,11 @@
  * Shows a receipt-scan screen made of a brand list, a header with the user's name and number or a
  * not-logged-in prompt, a scan button and a close button. initView sizes the header and the list
  * background from the Global screen size. It then fills the adapter from the cached brand-list
- * JSON. With no cache it shows four built-in brands and requests the list. onSuccessful, keyed by
- * the GET_BRAND_LIST token, refreshes the adapter and writes the response back under the same
- * cache key. The scan button sends the user to login, the brand list or invite-code activation,
+ * JSON. With no usable cache (empty, unreadable, or without any named brand) it shows four
+ * built-in brands and requests the list. onSuccessful, keyed by the GET_BRAND_LIST token,
+ * refreshes the adapter and writes the response back under the same cache key, but only when the
+ * response holds at least one named brand. Rows without a display name are never shown. The scan
+ * button sends the user to login, the brand list or invite-code activation,
  * depending on login and wallet state.
  */
 package com.belnenia.ui.activity;
@@ -39,6 +41,7 @@
 import com.belnenia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanRecieptActivity extends BaseActivity implements
 View.OnClickListener, UICallBack, AdapterView.OnItemClickListener
@@ -134,20 +137,26 @@
 		CacheFileUtil.getCache("GvipBrandList", new CacheFileUtil.CacheListener() {
 			@Override
 			public void onGetCache(String cacheJson) {
-				// A non-empty cache is shown without any network request; only an empty cache
-				// calls getBrandList.
+				// A cache holding at least one named brand is shown without any network request.
+				// An empty, unreadable or brand-less cache falls back to the built-in rows and
+				// asks the server again, so a bad cache cannot keep the screen stuck.
+				ArrayList<SortBrandInfo> cachedBrands = null;
 				if(!StringUtil.isEmptyString(cacheJson))
 				{
-					GvipBrandListParser parser = new GvipBrandListParser();
-					parser.parser(cacheJson);
-					if(parser.creditBrandList!=null)
+					try
 					{
-						adapter.refreshView(parser.creditBrandList);
+						GvipBrandListParser parser = new GvipBrandListParser();
+						parser.parser(cacheJson);
+						cachedBrands = getNamedBrands(parser.creditBrandList);
 					}
-					else
+					catch (RuntimeException e)
 					{
-						adapter.refreshView(getDefaultListData());
+						cachedBrands = null;
 					}
+				}
+				if(cachedBrands!=null&&cachedBrands.size()>0)
+				{
+					adapter.refreshView(cachedBrands);
 				}
 				else
 				{
@@ -193,6 +202,25 @@
 			SortUtil.setSortStr(info, info.brandDisplayName);
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps only the brands that have a display name to show and sort by. Returns an empty list
+	 * when the given list is null or holds no such brand.
+	 */
+	private ArrayList<SortBrandInfo> getNamedBrands(List<SortBrandInfo> brands) {
+		ArrayList<SortBrandInfo> named = new ArrayList<SortBrandInfo>();
+		if(brands==null)
+		{
+			return named;
+		}
+		for (SortBrandInfo info : brands) {
+			if(info!=null&&!StringUtil.isEmptyString(info.brandDisplayName))
+			{
+				named.add(info);
+			}
+		}
+		return named;
 	}
 
 	private void getBrandList()
@@ -271,14 +299,17 @@
 				GvipBrandListParser p = (GvipBrandListParser) resultData.inflater();
 				if(p!=null)
 				{
-					// A null or empty list leaves the current rows in place.
-					if(p.creditBrandList!=null&&p.creditBrandList.size()>0)
+					// Rows without a display name are dropped. A response with no named brand
+					// leaves the current rows in place and is not cached, so it cannot replace a
+					// good cache or the built-in rows on the next opening.
+					ArrayList<SortBrandInfo> brands = getNamedBrands(p.creditBrandList);
+					if(brands.size()>0)
 					{
-						adapter.refreshView(p.creditBrandList);
+						adapter.refreshView(brands);
+						// The raw data string is cached unchanged; unnamed rows are dropped again
+						// when the cache is read.
+						CacheFileUtil.saveCache("GvipBrandList", resultData.getDataStr());
 					}
-					// The raw data string is cached whenever the parser is non-null, even when its
-					// list is empty.
-					CacheFileUtil.saveCache("GvipBrandList", resultData.getDataStr());
 				}
 				break;
 			}
